A list box prints its selection correctly only when the selected cells arrive in ascending cell order. The selected indexes follow the order of the tokens in the item's value, so a value listing a later cell before an earlier one leaves the earlier cell unhighlighted. The scroll position is also centred on whichever index comes first in that list, not on the topmost selected cell. An index outside the cell list at the head of the list can hide the whole selection. Every in-range selected cell should be highlighted whatever the order, and scrolling should follow the topmost one.

Today printListBox asks getSelectedCellIndexes for a list of Integer indexes. It then uses that list in two places. It takes the element at position 0 as firstSelectedOffset to decide where the visible window starts. The drawing loop walks the list with a second iterator, selectedIndexIterator, kept in step with the cell iterator. A cell counts as selected only when its offset equals nextSelectedIndex. After a match the iterator advances.

That matching is a merge. It works only if the indexes are strictly ascending. The comment above the call even warns that only ascending indexes are all highlighted. The indexes come from splitting the item's value on whitespace and handing the tokens to indexOfCells. The order is then probably the order in which the sids or values appear in the value text, and nothing sorts them. A value naming cell 3 and then cell 1 is a perfectly ordinary selection, and it prints wrong.

Take ten cells, five visible rows and selected indexes [3, 1]. Under the present lines firstSelectedOffset is 3. The window starts at max(0, 3 - 5/2) = 1, and 1 + 5 = 6 is not past 10, so rows 1 to 5 are drawn. nextSelectedIndex starts at 3. Offset 1 does not match it. Offset 3 matches, and nextSelectedIndex moves to 1, which the loop has already passed. Cell 1 is drawn on screen as unselected. Under the new lines the topmost selected cell is 1. The window starts at max(0, 1 - 2) = 0, rows 0 to 4 are drawn, and cells 1 and 3 are both highlighted.

The head of the list causes a second failure. If the first index is not below numCells, the firstSelectedOffset+1 > numCells branch turns off scrolling. The merge then waits on that out-of-range index forever, so nothing else is highlighted either. With ten cells and [12, 2] today, drawing starts at 0 and cell 2 stays plain. If indexOfCells reports unmatched tokens with a negative index, which is probably how it signals a miss, a leading negative does the same. It sends firstSelectedOffset below zero, and the merge can never match -1, so the whole selection disappears. Under the new lines [12, 2] highlights cell 2 and starts the window at max(0, 2 - 2) = 0.

The fix is to stop treating the list as a sorted stream. Right after numCells is known, I turn the indexes into one boolean per cell. A new package-level helper, getSelectedCellFlags, walks the list once and sets flags[index] for every index with index >= 0 and index < numCells. Indexes out of that range are skipped. Duplicates just set the same flag twice. In the loop, isCellSelected becomes cellSelected[offset]. That is safe because the loop only reaches an offset while itr.hasNext(), so offset is always below numCells.

For scrolling, a second helper, getFirstSelectedOffset, returns the lowest offset whose flag is set, or -1. That value replaces the get(0) lookup, and the < 0 test keeps its meaning of no selection, so the window starts at 0. The flags only ever mark in-range cells, so the firstSelectedOffset+1 > numCells branch can no longer be taken. I drop it and move the centring and clamping code one level out. The clamp keeps its exact arithmetic and comment. With a selection at 18, twenty cells and five rows it still gives 16, then 15.

I considered sorting the list with Collections.sort and keeping the merge. That would fix the order problem but leave duplicates and out-of-range entries to confuse it. It would also mutate a list that indexOfCells returns and may share. A sorted copy plus filtering costs more than a flag array and reads worse. The flag array is as large as the cell list the loop walks anyway, so it costs nothing meaningful. It also removes the need to keep two iterators aligned.

I also considered changing getSelectedCellIndexes to return sorted, filtered indexes. It is package-visible and its contract is simply what indexOfCells gives back. Reshaping its result would quietly change a method that other code in the package may call. Keeping the normalisation inside printListBox leaves that method exactly as it is.

The loop still walks cells from offset 0 through the iterator. That is how the cells are read, and it keeps the visible-row bound, visibleCells > offset - firstItemToDrawOffset, untouched. The comment claiming the walk exists to keep the selection iterator in step becomes false. I rewrite it to say the walk runs from 0 because cells are read through the iterator, and that only the window offsets are drawn. The comment at the top about ascending order is replaced by one saying that order and repeats no longer matter and that out-of-range indexes select nothing.

The edge cases follow directly. With no cells, numCells is 0 and the flag array is empty. getFirstSelectedOffset returns -1, the window starts at 0, and the existing cells != null && cells.size() > 0 guard skips the loop as before. An empty selection list gives all-false flags, which is the same outcome as the old nextSelectedIndex of -1. An ascending, in-range list gives exactly the same highlights and window as today, because its first element is its lowest. Ordinary forms therefore print identically.

I leave the rest of the drawing untouched. The scroll bar decisions, row height, brush and colour swapping, and cell text choice have nothing to do with how the selection is matched. The Iterator and List imports are already present, and a boolean array needs no new import. The constructor and print stay as they are, so the page code that builds this widget with its parent page, item, header space and renderer is unaffected.

A test should pin down the two helpers and the loop's highlighting. For getSelectedCellFlags, [3, 1] with five cells should mark offsets 1 and 3 only. [1, 1] should mark offset 1. [12, 2] and [-1, 2] with ten cells should mark offset 2 only. getFirstSelectedOffset should return 1 for the first case, 2 for the last two, and -1 for an all-false array and for an empty one. At the printListBox level, a recording renderer should see rectangle calls for the rows of cells 1 and 3 when the selection is [3, 1]. The first printed text should be cell 0's, showing the window starts at 0.

One behaviour does change, and it is the point of the work. When a selected index list is unsorted or starts with an out-of-range entry, the printed list now scrolls to and highlights every real selected cell. Before, it would scroll to the first listed index or not scroll at all, and highlight only part of the selection or none of it. Nothing else a caller sees differs.

@@ -70,11 +70,12 @@
         boolean vertScrollBarPresent = false;
         int firstItemToDrawOffset = 0;
 
-        // The highlight loop below matches these indexes one at a time in cell order, so only
-        // indexes in ascending order are all highlighted.
+        // The selected indexes may come in any order and may repeat, so they are turned into one
+        // flag per cell. Indexes outside the cell list select nothing.
         List selectedCellIndexes = getSelectedCellIndexes(item);
         List cells = item.getCells();
         int numCells = cells == null ? 0 : cells.size();
+        boolean[] cellSelected = getSelectedCellFlags(selectedCellIndexes, numCells);
         int fontHeight = item.getFont().getHeight();
 
         int visibleCells;
@@ -109,51 +110,31 @@
         // From here bBox is the rectangle of one row. It moves down by rowHeight after each drawn
         // cell.
         bBox.bottom = bBox.top + rowHeight;
-        int firstSelectedOffset;
-        if (selectedCellIndexes.size() > 0) {
-            firstSelectedOffset = ((Integer)selectedCellIndexes.get(0)).intValue();
-        } else {
-            firstSelectedOffset = -1;
-        }
+        // The topmost selected cell decides the scrolling, whatever order the indexes came in.
+        // Only cells inside the list are flagged, so it is always a cell that can be drawn.
+        int firstSelectedOffset = getFirstSelectedOffset(cellSelected);
         if (firstSelectedOffset < 0) {
             firstItemToDrawOffset = 0;
         } else {
-            // if the first selected cell's offset is greater than the number of cells
-            if (firstSelectedOffset+1 > numCells) {
-                // then don't do the scrolling of the list
-                firstItemToDrawOffset = 0;
-            } else {
-                // Center the first selected item vertically
-                firstItemToDrawOffset = Math.max(0,  firstSelectedOffset - visibleCells / 2);
+            // Center the first selected item vertically
+            firstItemToDrawOffset = Math.max(0,  firstSelectedOffset - visibleCells / 2);
                 
-                // Clamp so the last screen is full. A selection at 18 gives 16, and 16 + 5 > 20,
-                // so drawing starts at 15.
-                if (firstItemToDrawOffset + visibleCells > numCells) {
-                    firstItemToDrawOffset = Math.max(0, numCells - visibleCells);
-                }
+            // Clamp so the last screen is full. A selection at 18 gives 16, and 16 + 5 > 20,
+            // so drawing starts at 15.
+            if (firstItemToDrawOffset + visibleCells > numCells) {
+                firstItemToDrawOffset = Math.max(0, numCells - visibleCells);
             }
         }
         
         if (cells != null && cells.size() > 0) {
             Iterator itr = cells.iterator();
-            Iterator selectedIndexIterator = selectedCellIndexes.iterator();
-            int nextSelectedIndex = -1;
-            if (selectedIndexIterator.hasNext()) {
-                nextSelectedIndex = ((Integer)selectedIndexIterator.next()).intValue();
-            }
-            // Every cell is walked from offset 0 to keep the selection iterator in step. Only
-            // offsets from firstItemToDrawOffset up to visibleCells past it are drawn.
+            // Cells are read through the iterator, so the walk starts at offset 0. Only offsets
+            // from firstItemToDrawOffset up to visibleCells past it are drawn.
             for (int offset = 0; 
             itr.hasNext() && visibleCells > offset - firstItemToDrawOffset; 
             offset++) {
-                boolean isCellSelected = offset == nextSelectedIndex;
-                if (isCellSelected) {
-                    if (selectedIndexIterator.hasNext()) {
-                        nextSelectedIndex = ((Integer)selectedIndexIterator.next()).intValue();
-                    } else {
-                        nextSelectedIndex = -1;
-                    }
-                }
+                // offset stays below numCells while itr has cells, so the flag always exists.
+                boolean isCellSelected = cellSelected[offset];
                 CellItem cell = (CellItem)itr.next();
                 if (offset >= firstItemToDrawOffset) {
                     // A cell shows its label, or its value when the label is empty.
@@ -216,4 +197,39 @@
         }
         return item.indexOfCells(selectedSidsOrValues);
     }
+
+    /**
+     * Marks which cells are selected, one flag per cell. The indexes may come in any order and
+     * may repeat. Indexes that are negative or not below numCells are ignored.
+     *
+     * @param selectedCellIndexes Integer indexes of the selected cells
+     * @param numCells the number of cells in the list
+     * @return an array of numCells flags, true for each selected cell
+     */
+    boolean[] getSelectedCellFlags (List selectedCellIndexes, int numCells) {
+        boolean[] flags = new boolean[numCells];
+        Iterator itr = selectedCellIndexes.iterator();
+        while (itr.hasNext()) {
+            int index = ((Integer)itr.next()).intValue();
+            if (index >= 0 && index < numCells) {
+                flags[index] = true;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the lowest offset whose flag is set, or -1 when no cell is selected.
+     *
+     * @param cellSelected one flag per cell, true for each selected cell
+     * @return the offset of the topmost selected cell, or -1
+     */
+    int getFirstSelectedOffset (boolean[] cellSelected) {
+        for (int offset = 0; offset < cellSelected.length; offset++) {
+            if (cellSelected[offset]) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
